The test errorStatusKeepsItsContent promises more than it checks. It sends a request to a path the loopback server does not serve and looks only at the 404 status, so a request type that threw away the body of every refused request would still pass. Callers need that body, because a server explains a refusal there. The test should fail when the content of an error answer is lost or read in the wrong charset, for a client error and for a server error alike. The present check on an unserved path must stay.

The name errorStatusKeepsItsContent makes a claim about content, but the body of the test never reads any. It sends a request for /missing, calls envoyer, and compares PROP_CODEETAT with 404. That is the only assertion. PROP_CONTENU does not appear, so the half of the behaviour that gives the test its name is unguarded.

The status and the content are separate things to get right. In java.net, asking a connection for its ordinary input stream after an error status throws, and the body has to be fetched from the error stream instead. A client that catches the exception, reports the code and leaves the content empty is an easy mistake to make. Whether WDHTTPRequete works on that class I have to infer, but it probably rests on something in the standard library with a similar split.

Take the present input, http://server.example/missing. No context is registered for it, so the server answers 404 with its own built-in page. If envoyer returned a reply with code 404 and an empty content, the assertion would compare 404 with 404 and pass. If it returned the content decoded with the wrong charset, it would pass as well. The test therefore cannot tell a correct answer from two wrong ones.

The shortest repair would be to assert on the content of that built-in page. I don't want that: its wording belongs to the JDK's server, can change with the JDK, and says nothing about charset. A check that it is merely not empty would be stable but weak, since garbled text would satisfy it. The test needs an error body whose exact value it chooses itself, and that means the fixture has to send one.

The documents handler already sends the right sort of body: JSON encoded in ISO-8859-1, with that charset declared in the Content-Type header and an accented letter that only reads back correctly if the declaration is honoured. What ties it to success is the literal 201 and the literal text. I move the sending into repondre, which takes the status and the JSON, and the documents handler calls it with 201 and the same text as today. The header, the encoding and the fixed length are unchanged, so the first test receives the same answer as before.

With that in place, two more contexts cost one call each. /refused answers 404 with the content "refusé" and the number 4, and /broken answers 500 with "cassé" and the number 5. I want both statuses because java.net's own HTTP connection distinguishes them: a 404 surfaces as a FileNotFoundException and a 500 as a plain IOException. Code that handles only the first would look fine with a 404 alone. Giving each path its own text and number also means that an answer from the wrong handler cannot satisfy the check.

On the reading side, verifierRefus sends the request, compares the status, then passes PROP_CONTENU through JsonVariantConverter.toVariant and compares the two members. I go through the variant rather than comparing the raw content as a string for two reasons. The code does not tell me here which value type the content property holds, and the converter is probably the route real callers take to read an answer. It also shows that the whole body arrived, because the number stands after the text.

Now take http://server.example/refused under the new lines. A correct envoyer gives status 404, a _contenu of "refusé" and an n of 4, and all three comparisons hold. If the error body is dropped, the status still matches but there is no "refusé" to be found, so the test cannot pass. If the body is decoded as UTF-8, the lone byte 0xE9 for "é" is malformed there and becomes a replacement character, so the text comparison fails. The /broken request does the same with 500, "cassé" and 5.

The existing request to /missing is still worth having. It shows that a path with no handler at all produces a reply with a code rather than an exception, and it is the only case where the server's built-in answer is involved. I keep its body and its assertion as they are and give it a name that says what it proves, pathWithoutHandlerStillGivesAReply. For that to remain true, /missing must stay unregistered, which is why the new contexts use other paths. The comment about no context being registered for it stays accurate.

The error handlers do not write to recu. Recording there would invite an assertion on the method and content type that a request sends when neither is set, and I would only be guessing at those defaults. The distinct contents already prove which handler answered. The comment at the head of the class describes the first test, so I extend it with a sentence on the refusals; otherwise a reader would wonder what the extra paths are for.

Only the tests change, so nothing in the request type behaves differently. There is one consequence to be ready for: if envoyer does lose or misread error bodies today, errorStatusKeepsItsContent will start to fail, and that would be a real defect in the request type to mend there, not a reason to soften the check. I still have to run it to know. The new code needs imports for HttpExchange and IOException, both from packages the class already uses.

@@ -4,7 +4,8 @@
  * content type and body in recu, then answers 201 with a small JSON body encoded in ISO-8859-1.
  * The server's address is put in the request type's server property and cleared again in teardown.
  * The first test shows a request whose URL names another host still reaching this server, with its
- * answer converted to a variant.
+ * answer converted to a variant. The others cover refusals: two paths that answer 404 and 500 with
+ * a JSON body of their own, which must reach the caller, and a path that has no handler at all.
  */
 package fr.pcsoft.wdjava.net.http;
 
@@ -13,6 +14,7 @@
 import app.bridge.HttpFunctions;
 import app.bridge.JsonVariantConverter;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -53,20 +56,32 @@
                 recu = echange.getRequestMethod() + " " + echange.getRequestURI() + " " + echange.getRequestHeaders().getFirst("Content-Type")
                         + " " + b.toString(StandardCharsets.UTF_8);
             }
-            // In ISO-8859-1 "ç" is a single byte, matching the declared charset, so "reçu" can be
-            // read back only if that charset is honoured.
-            byte[] reponse = "{\"_contenu\":\"reçu\",\"n\":2}".getBytes(StandardCharsets.ISO_8859_1);
-            echange.getResponseHeaders().add("Content-Type", "application/json; charset=ISO-8859-1");
-            // With the length known up front the reply is sent fixed-length; 201 rather than 200
-            // shows the status code is passed through unchanged.
-            echange.sendResponseHeaders(201, reponse.length);
-            try (OutputStream out = echange.getResponseBody()) {
-                out.write(reponse);
-            }
+            // 201 rather than 200 shows the status code is passed through unchanged.
+            repondre(echange, 201, "{\"_contenu\":\"reçu\",\"n\":2}");
         });
+        // Each refusal has its own text and number, so a test can tell which handler answered.
+        serveur.createContext("/refused",
+                echange -> repondre(echange, 404, "{\"_contenu\":\"refusé\",\"n\":4}"));
+        serveur.createContext("/broken",
+                echange -> repondre(echange, 500, "{\"_contenu\":\"cassé\",\"n\":5}"));
         serveur.start();
         // Cleared in arreter, so later tests do not inherit this server's address.
         System.setProperty(WDHTTPRequete.PROPRIETE_SERVEUR, "http://127.0.0.1:" + serveur.getAddress().getPort());
+    }
+
+    /**
+     * Answers with the given status and JSON text. In ISO-8859-1 an accented letter is a single
+     * byte, matching the declared charset, so the text can be read back only if that charset is
+     * honoured.
+     */
+    private static void repondre(HttpExchange echange, int statut, String json) throws IOException {
+        byte[] reponse = json.getBytes(StandardCharsets.ISO_8859_1);
+        echange.getResponseHeaders().add("Content-Type", "application/json; charset=ISO-8859-1");
+        // With the length known up front the reply is sent fixed-length.
+        echange.sendResponseHeaders(statut, reponse.length);
+        try (OutputStream out = echange.getResponseBody()) {
+            out.write(reponse);
+        }
     }
 
     @After
@@ -100,6 +115,14 @@
 
     @Test
     public void errorStatusKeepsItsContent() throws Exception {
+        // Both kinds of error are sent, since java.net reports a 404 and a 500 by different
+        // exceptions.
+        verifierRefus("http://server.example/refused", 404, "refusé", 4);
+        verifierRefus("http://server.example/broken", 500, "cassé", 5);
+    }
+
+    @Test
+    public void pathWithoutHandlerStillGivesAReply() throws Exception {
         WDHTTPRequete requete = new WDHTTPRequete();
         requete.setProp(EWDPropriete.PROP_URL, "http://server.example/missing");
         // No context is registered for /missing, so the server answers 404; the test expects a
@@ -107,4 +130,15 @@
         WDHTTPReponse reponse = requete.envoyer();
         assertEquals(404, reponse.getProp(EWDPropriete.PROP_CODEETAT).getInt());
     }
+
+    /** Sends a request to url and checks the status of the reply and both members of its content. */
+    private static void verifierRefus(String url, int statut, String contenu, int n) throws Exception {
+        WDHTTPRequete requete = new WDHTTPRequete();
+        requete.setProp(EWDPropriete.PROP_URL, url);
+        WDHTTPReponse reponse = requete.envoyer();
+        assertEquals(statut, reponse.getProp(EWDPropriete.PROP_CODEETAT).getInt());
+        WDObjet variant = JsonVariantConverter.toVariant(reponse.getProp(EWDPropriete.PROP_CONTENU));
+        assertEquals(contenu, variant.get("_contenu").getString());
+        assertEquals(n, variant.get("n").getInt());
+    }
 }
